In the comment section of the restriction detail, the two links say too little about themselves. The "more" link appears when there are over three comments but never says how many there are, so a member cannot judge whether it is worth opening. The VIP guide is one evenly styled sentence, and nothing marks the step a tap leads to. Please show the total after the link's existing wording, as "（共5条）" with the number in bold and anything above 99 shown as "99+". Also put the user's next step in the guide in bold, keeping both guide sentences word for word.

The comment section has two texts that a user is meant to tap, and both are weaker than they could be. For a member, updateView copies at most three comments into mShowLimitCommentList and then switches tvLimitCommentMore on or off by comparing commentList.size with the size of the shown list. Apart from the size check that decides how many comments to copy, that comparison is the only use of the total, so the number is at hand and the user never gets to see it. All the link conveys is that there is something more.

For everyone else, the section sets tvLimitCommentVipGuide to one of two literal sentences, depending on HcbApp.isLogin(). Both go in as plain strings, so every character has the same weight. The logged-out sentence even names two steps, logging in and opening a membership, with no hint of which comes first. The comment above the assignment says the tap follows the same split, so the logged-out tap probably leads to login; I should confirm that in onClick before I settle on which words to stress.

Take a member and a limit with five comments. Today three rows go to the adapter, 5 is greater than 3, and the link becomes visible with whatever wording the layout gives it. With the new lines the same three rows go in and the link is visible, but its text is that wording followed by "（共5条）", with the 5 in bold. With exactly three comments the link is hidden both before and after.

For the wording I prefer not to hard-code a new label. The nearby comment suggests the link says something like "免费查看更多", but the text itself comes from the layout and I do not want to replace it by guesswork. So initView reads the text of tvLimitCommentMore once into mMoreLabel, right after inflation, and the count is appended to that. If someone rewords the layout later, the link follows without a change here.

Keeping the bare label matters for a second reason. The map fragment calls updateView from a LiveData observer, so one CommentLayout is refreshed many times. If I appended to the text currently in the view, a second update would give two counts in a row. Starting from mMoreLabel each time means an update with five comments followed by one with eight ends with "（共8条）" and nothing left over from the first.

The link can also go from visible to hidden, for instance when a limit with five comments is followed by one with two. In that case updateMoreLink puts the bare label back as well as hiding the view. Nobody sees a hidden view's text, but leaving a stale number there is the sort of thing that surfaces later, when someone changes the visibility rule.

Large totals need a bound, because the link shares a narrow line and I do not know how the layout behaves when the text grows. I cap the displayed number at 99: a total of 99 reads "（共99条）", and a total of 100 reads "（共99+条）". The cap only touches the wording. Whether the link shows still depends on the real total, and the rows still depend on the limit of three.

That limit of three currently stands as a literal in both the size check and the subList call, while the link's visibility is worked out indirectly from the size of the shown list. Since the link's text now depends on the same threshold, I want a single MAX_SHOWN_COMMENT_COUNT behind the rows and the link. Taking the first MAX_SHOWN_COMMENT_COUNT comments gives the same rows as the two branches: all of them for two or three comments, the first three for four or more. Testing the total against the same constant gives the same visibility as comparing it with the shown size.

For the guide I keep both sentences exactly and change only the weight of their opening words. A logged-in user sees "开通会员" in bold inside "开通会员查看更多卡友经验". A logged-out user sees only "登录" in bold inside "登录并开通会员查看更多卡友经验", because that is the step they have to take first. Building each sentence as the step plus the rest means the bold range is simply the length of the step, with no searching for a substring. Reading isLogin() once also keeps the words and the stress in agreement.

I considered a colour instead of bold, which would probably stand out more. But that means either a colour resource that I would have to check exists or a hex value written into this class, and either could clash with the background. Bold works with whatever text colour the view already has. A StyleSpan over a SpannableStringBuilder is plain platform code and needs no new resource, only four imports. I also avoid HTML-formatted text, since parsing markup to embolden a number is a detour.

One detail in the span handling is easy to get wrong. In the link, the closing "条）" is appended after the number has been styled, so the span has to be exclusive at its end or the boldness could spread into the suffix. SPAN_EXCLUSIVE_EXCLUSIVE in the shared emphasize helper covers that, and both texts go through it so they are styled alike. I append the count on its own rather than interpolating it straight before "条", because Kotlin would read that character as part of the variable name.

What I am least sure of is what the total means. commentList.size is the number of comments delivered with this ShowLocInfo, and "共" claims it is all of them. If the server trims that list, the number would understate what the web page holds. The present code already uses the size to decide whether there is more, so it is probably complete, but it should be checked with whoever owns the endpoint. I also rely on tvLimitCommentMore being a text view, as its prefix suggests and as its sibling tvLimitCommentVipGuide is.

Nothing changes for callers in how they drive this class. The fragment still calls init, sets the callback, passes each update to updateView and calls setWrite from the shadow, with the same signatures. The one ordering that matters is that the label is read in initView, and init has to come before updateView anyway because the binding is created there. The hideShadow call that follows the guide text stays where it is.

A test should pin the boundaries. For a member, three comments keep the link hidden with the bare label, and four show it with "（共4条）" while three rows are listed. Totals of 99 and 100 fix the cap. Two updates in a row, five and then eight, prove that counts do not pile up, and five followed by two proves that the label is restored. For the guide, the plain string should equal today's sentence in both login states, with the bold span covering characters 0 to 4 when logged in and 0 to 2 when logged out. It is also worth looking at the link on a narrow screen, since the longer text might wrap.

@@ -2,13 +2,18 @@
  * Builds and drives the comment section of a restriction detail view. init inflates the layout
  * into the given root, sets up a non-scrolling list and routes four views' clicks to onClick.
  * updateView stores the ShowLocInfo and picks which panes to show from the limit id and VIP
- * status, listing at most three comments. onClick reads that stored ShowLocInfo to build the id
- * list for web pages, so init must run before updateView or setWrite, and updateView before any
- * click.
+ * status, listing at most three comments. It also words the two links of the section: the "more"
+ * link carries the total number of comments, and the VIP guide shows the user's next step in bold.
+ * onClick reads that stored ShowLocInfo to build the id list for web pages, so init must run before
+ * updateView or setWrite, and updateView before any click.
  */
 package com.zalvonix.map.detail
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,19 @@
 
 class CommentLayout(context: Context) : View.OnClickListener {
 
+    companion object {
+        /**
+         * The number of comments listed here. The "more" link appears only above it.
+         */
+        private const val MAX_SHOWN_COMMENT_COUNT = 3
+
+        /**
+         * The largest total written out in the "more" link. Anything above it reads "99+", which
+         * keeps the link short.
+         */
+        private const val MAX_LABEL_COUNT = 99
+    }
+
     private val mContext = context
 
     private lateinit var mCommentLayoutBinding: LimitDetailCommentLayoutBinding
@@ -38,6 +56,11 @@
      */
     private val mShowLimitCommentList = mutableListOf<LimitCommentBean>()
     private lateinit var mCallBack: CommentCallBack
+    /**
+     * The wording of the "more" link as the layout defines it, without any count. Every update
+     * builds the link text from it.
+     */
+    private lateinit var mMoreLabel: CharSequence
     /**
      * Set only by updateView; onClick reads it, so a click before the first update throws because
      * the property is lateinit.
@@ -66,6 +89,8 @@
      * 初始化view
      */
     private fun initView() {
+        // Read once, before any update has added a count, so that counts never pile up.
+        mMoreLabel = mCommentLayoutBinding.tvLimitCommentMore.text
         with(mCommentLayoutBinding.rvLimitComment) {
             // Vertical scrolling is turned off, so the list does not scroll by itself inside its
             // container.
@@ -125,20 +150,15 @@
                         mCommentLayoutBinding.bannedWritingExperience.visibility = View.VISIBLE
                         val commentList = showLocInfo.commentList
                         // For example, with 5 comments the first 3 are shown and the "more" link
-                        // is visible because 5 > 3. With exactly 3 comments all of them show and
-                        // the link is hidden.
-                        if (commentList.size > 3) {
-                            mShowLimitCommentList.addAll(commentList.subList(0, 3))
-                        } else {
-                            mShowLimitCommentList.addAll(commentList)
-                        }
+                        // is visible with the total of 5. With exactly 3 comments all of them show
+                        // and the link is hidden.
+                        mShowLimitCommentList.addAll(commentList.take(MAX_SHOWN_COMMENT_COUNT))
                         // The same list instance is cleared and refilled on every update; handing it
                         // over again still redraws every row, as submitList notifies a full change.
                         mCommentAdapter.submitList(mShowLimitCommentList)
 
-                        //大于3条显示免费查看更多
-                        mCommentLayoutBinding.tvLimitCommentMore.visibility =
-                            if (commentList.size > mShowLimitCommentList.size) View.VISIBLE else View.GONE
+                        //大于3条显示免费查看更多及总条数
+                        updateMoreLink(commentList.size)
 
                         // With no comments the no-data pane replaces the list and the host is told
                         // to hide its shadow.
@@ -157,10 +177,9 @@
                     else -> {//未开通vip
                         mCommentLayoutBinding.bannedWritingExperience.visibility = View.GONE
                         mCommentLayoutBinding.tvLimitCommentVipGuide.visibility = View.VISIBLE
-                        // The prompt text depends on whether the user is logged in. The tap on it
-                        // follows the same split in onClick.
-                        mCommentLayoutBinding.tvLimitCommentVipGuide.text =
-                            if (HcbApp.isLogin()) "开通会员查看更多卡友经验" else "登录并开通会员查看更多卡友经验"
+                        // The prompt text and its bold part depend on whether the user is logged
+                        // in. The tap on it follows the same split in onClick.
+                        updateVipGuide()
                         if (::mCallBack.isInitialized) {
                             mCallBack.hideShadow()
                         }
@@ -177,6 +196,59 @@
                 mCommentLayoutBinding.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 更新查看更多入口
+     *
+     * The link shows only when there are more comments than the list holds. When it is hidden, its
+     * text goes back to the bare label so that no old count stays behind.
+     */
+    private fun updateMoreLink(totalCount: Int) {
+        val hasMore = totalCount > MAX_SHOWN_COMMENT_COUNT
+        mCommentLayoutBinding.tvLimitCommentMore.run {
+            text = if (hasMore) buildMoreText(totalCount) else mMoreLabel
+            visibility = if (hasMore) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 拼接查看更多文案
+     *
+     * Appends the total to the label with the number in bold, e.g. "（共5条）" for 5 comments and
+     * "（共99+条）" for 100.
+     */
+    private fun buildMoreText(totalCount: Int): CharSequence {
+        val count = if (totalCount > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else totalCount.toString()
+        val moreText = SpannableStringBuilder(mMoreLabel).append("（共")
+        val countStart = moreText.length
+        moreText.append(count)
+        emphasize(moreText, countStart, moreText.length)
+        return moreText.append("条）")
+    }
+
+    /**
+     * 更新会员引导文案
+     *
+     * The sentence opens with the step the user has to take next, and only that step is bold: login
+     * for a logged-out user, the membership for a logged-in one.
+     */
+    private fun updateVipGuide() {
+        val isLogin = HcbApp.isLogin()
+        val nextStep = if (isLogin) "开通会员" else "登录"
+        val rest = if (isLogin) "查看更多卡友经验" else "并开通会员查看更多卡友经验"
+        val guideText = SpannableStringBuilder(nextStep).append(rest)
+        emphasize(guideText, 0, nextStep.length)
+        mCommentLayoutBinding.tvLimitCommentVipGuide.text = guideText
+    }
+
+    /**
+     * 加粗指定范围的文字
+     *
+     * The span is exclusive at both ends, so text appended afterwards stays in normal weight.
+     */
+    private fun emphasize(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View?) {
